The after-sales list gives each return's goods lines with the returned quantity only as text, in back_goods_number. Anything that wants to show how many items a return covers, such as a "N items" label on a list row, has to walk goods_list itself, parse every string and cope with missing or malformed values. The same is true for a total across the whole list. The entity should be able to report these quantities as plain numbers, for one goods line, for one return and for the whole list. Absent or unparsable values should count as nothing rather than fail.

Today the list entity is a pure holder. Each OrderListBean carries a goods_list of GoodsListBean, and each of those stores back_goods_number as a String with no numeric view at all. The header comment says it plainly: all leaf values are Strings and unset fields stay null. The beans already exist to give the screens what the list call returns. Still, the one number a return summary most obviously implies, how many units come back, has to be rebuilt by every caller that wants it.

The cause is that the JSON comes in as text and is mapped field for field, with no place that interprets it. I want one small interpretation step at the goods line level. On top of it go two sums: one per return summary and one per DataBean. That way the list fragment or the row adapter can ask for a count directly.

For the goods line I am adding backGoodsNumberValue(). It returns 0 when back_goods_number is null. Otherwise it trims the text and parses it with Integer.parseInt, and it returns 0 on NumberFormatException. A negative result is also treated as 0, because a negative returned quantity makes no sense as a count and should not shrink a total. The raw getter and setter stay exactly as they are, so the adapters that read the String keep getting the same value.

OrderListBean gets totalBackGoodsNumber(), which adds backGoodsNumberValue() over goods_list. It skips null entries and gives 0 when goods_list is null. DataBean gets a method of the same name that adds the per-summary totals over orderList, with the same handling of a null list or null elements. The header comment gains a sentence saying that goods lines, summaries and the list as a whole can report the returned quantity as a number, so it stays accurate about what the type offers.

I deliberately avoid a "get" prefix on these methods. The list response is parsed with fastjson's JSON.parseObject. Fastjson treats public getX methods as bean properties when serializing, so a getTotalBackGoodsNumber would quietly become an extra field if an instance were ever written back out to JSON. Plain method names keep the JSON shape of the entity unchanged. They also cannot clash with setters during parsing. I also considered changing back_goods_number to an int field. That would alter the type that GoodsListBean exposes, and it would break CustomerService02Adapter and anything else reading the String. It would also move the parsing risk into deserialization, where one bad value could spoil the whole response.

I leave prices out. Adding back_goods_price times quantity would need a decimal type and a rounding decision, and that is a different feature. The count alone is what a list row needs, and it has no ambiguity.

Some examples of what the new lines give. A return whose goods_list holds lines with "2" and " 3 " gives only the strings "2" and " 3 " from the raw data today unless the caller parses them. Under the new lines each line reports 2 and 3, and totalBackGoodsNumber() on the summary gives 5. A summary with lines "2", null and "abc" reports 2, 0 and 0 per line and 2 in total. A line of "-1" reports 0. A DataBean whose orderList holds that first summary, plus one whose goods_list is null, gives 5 + 0 = 5. A DataBean that was never given an orderList gives 0 instead of throwing. Note that "1.0" is not an integer for parseInt, so it counts as 0. That is acceptable for a quantity field that should hold whole numbers.

A test should pin down the parsing edge cases on a single GoodsListBean: null, empty, whitespace around a number, non-numeric text, a decimal string and a negative value. It should also pin down the summing at both levels with null lists and null elements. Finally, it should check that serializing an instance with fastjson still produces only the original fields, and that the existing String getters return exactly what was set.

@@ -3,7 +3,8 @@
  * summaries, each with its own user_info object and list of goods lines. Each summary shares
  * back_id, back_sn, refund_money and status_back with the detail type's back_info. It adds
  * shipping_status, user_info and goods_list. All leaf values are Strings, unset fields stay null
- * and lists pass through by reference.
+ * and lists pass through by reference. Goods lines, summaries and the list as a whole can also
+ * report the returned quantity as an int, counting missing or unparsable values as 0.
  */
 package com.ixdavio.vip.entity.shop;
 
@@ -51,6 +52,21 @@
         }
 
         /**
+         * Sums the returned quantity over every summary; a null or empty list gives 0.
+         */
+        public int totalBackGoodsNumber() {
+            int total = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total += order.totalBackGoodsNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One return summary. This nested type shares its simple name with the order beans in
          * OrdersEntity and OrderDetailEntity but holds return fields, so references must be
          * qualified by the outer class.
@@ -129,6 +145,21 @@
             }
 
             /**
+             * Sums backGoodsNumberValue() over goods_list; a null or empty list gives 0.
+             */
+            public int totalBackGoodsNumber() {
+                int total = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            total += goods.backGoodsNumberValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Wrapper with one String field; it adds a level of nesting but no extra data.
              */
             public static class UserInfoBean {
@@ -194,6 +225,21 @@
                 public void setBack_goods_number(String back_goods_number) {
                     this.back_goods_number = back_goods_number;
                 }
+
+                /**
+                 * back_goods_number as an int; null, blank, non-numeric or negative gives 0.
+                 */
+                public int backGoodsNumberValue() {
+                    if (back_goods_number == null) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(back_goods_number.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
